In `FormulaTrackFragment`, the way the view model is set up is harder to follow than it should be. The rule that `getViewModel` may only be called after `onAttach` is explained in two separate comments. The injection, the lazily built view model and the accessor that returns it sit apart, with unrelated overrides between them. The property `viewModelLazy` is also named as if it held a `Lazy`, although reading it gives the view model itself. Please make this setup readable in one place, with the ordering rule stated once. Runtime behaviour must not change.

The fragment gets its view model in three steps. `onAttach` casts `parentFragment` to `FormulaDetailsFragment`, creates a track component from its `formulaDetailComponent` and injects the fragment, which fills `vmFactory`. A lazy property then builds the `FormulaTrackViewModel` from that factory on first read. Finally, `getViewModel` returns that property. The steps depend strictly on one another, but the code does not present them together: the property is near the top, `onAttach` comes after `createAdapter`, and `getViewModel` comes after `addDividersRecycler`.

Because the order is hard to see, it has been explained twice. The header comment says that `onAttach` injects the factory and that the first `getViewModel` call must come later. The KDoc on the property says that `vmFactory` is only injected in `onAttach` and that an earlier read throws. These are two halves of one rule, and anyone who changes the setup has to keep both accurate. I want one comment, placed on the property whose initializer reads `vmFactory`, since that is where the rule takes effect. The header can then say only what the screen shows.

The name is the other awkward point. `viewModelLazy` suggests a `Lazy` on which one would call `.value`, but with `by lazy` the read already gives a `FormulaTrackViewModel`. I rename it to `trackViewModel`. Plain `viewModel` would be the obvious choice, but a delegated property with that name would need a JVM getter called `getViewModel`, which clashes with the existing function. The property is private, so no other file can depend on the old name. I also move the explicit type from the property to `getViewModel`, because the override is what other code calls. The inferred return type there is already `FormulaTrackViewModel`, so its signature stays the same.

There are two more drastic simplifications, and I reject both. One is to drop the property and let `getViewModel` ask `ViewModelProvider` every time, since the provider uses the fragment's own store. The two are not equivalent at the end of the fragment's life: the property keeps returning the instance it already holds, whereas a fresh lookup depends on the state of the fragment's view model store. The base class might call `getViewModel` during teardown, and I would have to check that first. The other is to build the view model eagerly in `onAttach`. That makes the order of injection and construction explicit, but it creates the view model earlier than today, and its constructor probably should not start running at a different moment for the sake of tidiness.

Two cases show that behaviour is preserved. If `getViewModel()` is called before `onAttach`, the lazy initializer reads `vmFactory` and throws `UninitializedPropertyAccessException`, both now and afterwards. If it is called twice after `onAttach`, the first call builds the view model through `ViewModelProvider(this, vmFactory)` and the second returns that same instance, again in both versions. The lazy initializer is unchanged, and so are the injection chain and the position of `super.onAttach(context)` before it. Where a function is declared in the class has no effect on when it runs.

Outside this class, `FormulaDetailsFragment` creates the fragment with its no-argument constructor, and the track component injects it through `inject(fragment: FormulaTrackFragment)`. Both keep working as they are. `vmFactory` must stay a non-private `@Inject` property under the same name, because the members injector probably assigns it directly. I therefore leave that declaration alone and place `onAttach` and `getViewModel` right after the lazy property, so that the whole setup reads from top to bottom.

No new behaviour needs a test, but two existing properties are worth pinning down if this fragment gets one. After attaching under a `FormulaDetailsFragment`, two `getViewModel()` calls should return the same instance. On a fragment that was never attached, the call should fail because `vmFactory` is uninitialized. For the move itself, successful compilation covers most of the risk, since a leftover use of the old property name would not build.

@@ -1,8 +1,6 @@
 /*
  * Shows circuit details as a list of title and description rows inside a parent formula details
- * screen. onAttach injects vmFactory through a track component created from the parent's
- * component. The view model is then built from that factory lazily, on the first getViewModel
- * call, so that call must come after onAttach.
+ * screen.
  */
 package com.galvimex.rmc.app.matches.ui.formula.track
 
@@ -28,17 +26,12 @@
     lateinit var vmFactory: FormulaTrackVMFactory
 
     /**
-     * Lazy because vmFactory is only injected in onAttach; reading it any earlier throws, as it is
-     * an uninitialized lateinit property.
+     * Built on the first [getViewModel] call, which must come after [onAttach]: until vmFactory is
+     * injected there, it is an uninitialized lateinit property and reading it throws.
      */
-    private val viewModelLazy: FormulaTrackViewModel by lazy {
+    private val trackViewModel by lazy {
         ViewModelProvider(this, vmFactory).get(FormulaTrackViewModel::class.java)
     }
-
-    override fun getTitle(context: Context): String =
-        context.getString(R.string.match_center_tab_circuit)
-
-    override fun createAdapter() = FormulaTrackItemsAdapter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +40,13 @@
             .createTrackComponent()
             .inject(this)
     }
+
+    override fun getViewModel(): FormulaTrackViewModel = trackViewModel
+
+    override fun getTitle(context: Context): String =
+        context.getString(R.string.match_center_tab_circuit)
+
+    override fun createAdapter() = FormulaTrackItemsAdapter()
 
     override fun addDividersRecycler(recyclerView: RecyclerView) {
         // 1dp divider applied on both sides
@@ -59,6 +59,4 @@
             )
         )
     }
-
-    override fun getViewModel() = viewModelLazy
 }
